Registration treats the phone number, SMS code and invite code exactly as typed. A number pasted as "+86 138-0013-8000", digits from a full-width keyboard, or a code with a stray space is checked and sent with those characters, so correct input can be turned away. A missing invite code crashes registration.

Requesting a code, checking it and registering should all accept such input and send the same plain number and code. The area prefix should go only when it matches the chosen region. Invite codes should lose surrounding spaces, and a missing one should be sent as empty. Username, password and message texts stay unchanged.

The presenter takes nullable strings from the registration screens and passes them on untouched. In getCode, the mobile that goes to codeModel.getUnLoginCode is the raw argument with a non-null assertion. In checkCode and register, the raw mobile and the raw code are written straight into mMap. Nothing between the input field and the request separates the characters that matter from the characters that people use to make a number readable.

Take getCode with pCode "86" and mobile "+86 138-0013-8000". Today that whole string is what isMobileNO judges, and it probably refuses it, because a plus sign, a space and dashes are not part of a national number. If it did accept the string, the same string would go to the model. With cleaning in front, both the check and the request receive "13800138000", which is the number the user meant.

The code has the same problem in a quieter form. With checkCode and a code of " 123 456", mMap["code"] holds " 123 456" today, leading space included. The server then has to decide whether that equals the code it sent, and it probably says no. After the change, the entry holds "123456". Copying a code out of a message easily picks up such a space, so this deserves handling before the request is built.

Full-width digits are the third case, and they suit an app whose messages are in Chinese. A Chinese keyboard in full-width mode produces "１３８" instead of "138", and the two look almost alike on a phone. I map '０' to '９' onto '0' to '9' by their offset, and I map the full-width plus sign onto '+', so that a prefix typed in that mode is still recognised as a prefix.

For the separators I prefer character categories to a short list of literals. Whitespace, dash punctuation, opening and closing punctuation, and format characters cover the ASCII hyphen, longer dashes, full-width brackets, the ideographic space and the invisible direction marks that can come along with a copied number. A literal list would need a new entry each time another keyboard produces a different dash. Letters and all other symbols stay in place, so genuinely wrong input still reaches the existing checks as wrong input.

The area prefix needs more care than the separators. I take the digits of pcode without leading zeros, so "86", "+86" and "0086" all give "86", and I remove that value from the number only when it follows "+" or "00". A number that begins with "86" and has neither marker is left alone, because those digits could belong to the number itself. If pcode contains no usable digits, no prefix is removed at all.

A prefix that contradicts the chosen region must not vanish. With region "86" and "+852 5123 4567", the cleaned value is "+85251234567": the spaces go, while the plus sign and the foreign prefix stay. The mobile check still sees that something is wrong, and it probably refuses the number. Dropping any leading plus together with the digits after it would turn a wrong region into a plausible local number, which is worse than a toast.

All three methods have to apply the same rule. If getCode sent "13800138000" while register still sent "+86 138-0013-8000", the code would belong to one spelling of the number and the registration to another. RegisterStep1 and RegisterStep2 each construct their own RegisterPresenter, so a cleaned number remembered in one instance would not reach the other. A function that depends only on its arguments gives both steps the same result without shared state.

I could ask the fragments to clean the text before they call the presenter. That would spread one rule over two screens, and any later caller would have to know about it. The presenter already decides what is valid and what is sent, so the rule belongs next to those decisions. Changing CheckUtils is not enough either, because a more lenient check would still leave the raw string to be sent.

Inside each method I shadow the parameter with its cleaned value instead of introducing a second name. The compiler gives a name-shadowing warning for this, but the raw value can no longer be used by accident further down, and the existing checks and mMap assignments automatically work on the clean text. The cleaned mobile is a non-null String, so the mobile!! assertions can go. The comment in getCode that explains the assertion has to change with them.

Cleaning happens before the when-chain, and that must not disturb the order of the checks. In getCode, the comment on the chain says that the region is checked first and that only the region toast appears when both values are missing. The cleaning therefore accepts a null pcode, removes no prefix in that case and shows nothing itself. A null mobile becomes an empty string, the same value that an untouched input field normally delivers, so it should still end at the mobile toast, provided isMobileNO refuses an empty string, which it almost certainly does.

The invite code has a sharper fault. The parameter is declared as String?, yet register writes inviteCode!! into mMap, so a null throws a NullPointerException after every other check has passed and the other six fields are already filled in. The screens probably pass the text of a field, which hides the problem, but the signature promises that null is allowed. An empty string is what a blank field gives today, so I send the same for null and keep the key in the request. A value such as " AB12 " becomes "AB12"; its inner characters stay, since I don't know which ones an invite code may contain.

Username and password stay exactly as typed. A space can be a deliberate part of a password, and removing it silently would leave the user with a password different from the one they chose. Changing a username without telling the user would cause similar confusion at login. The smsid is not typed by a person, so it needs no cleaning either. The field names and their order in mMap stay as they are, and only the text of the mobile, the code and the invite code can differ.

Tests should pin what reaches the models. For all three methods, "+86 138-0013-8000", "0086 13800138000" and the full-width form should arrive as "13800138000" with region "86", while an already plain number should arrive unchanged. For checkCode and register, " 123 456" should arrive as "123456". A foreign prefix should survive cleaning, a password with spaces should arrive intact, and a null invite code should produce an empty entry instead of an exception. It still has to be checked whether a screen stores the raw number for its own use after success, since the presenter does not hand the cleaned one back.

@@ -5,6 +5,10 @@
  * check passes does it show the loading dialog and make the asynchronous request. checkCode and
  * register refuse to run without an smsid, so a code must be requested first. Both reuse the
  * inherited mMap and clear it before filling each request.
+ *
+ * The mobile number and the SMS code are cleaned of formatting before the checks run, so the
+ * value that is checked is also the value that is sent. All three methods use the same cleaning,
+ * because the number in a later request has to match the one the code was sent to.
  */
 package com.draveno.tuiguangyi.presenter
 
@@ -31,6 +35,55 @@
     private val registerModel by lazy(LazyThreadSafetyMode.NONE) { RegisterModelImpl() }
 
     /**
+     * True for characters that only make a number easier to read: whitespace, dashes, brackets
+     * and invisible format characters such as direction marks in copied text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus sign into their ASCII
+     * forms. Everything else is kept, so wrong input still fails the checks. A missing value
+     * becomes an empty string, like an input field that was never filled in.
+     */
+    private fun stripFormatting(text: String?): String {
+        val result = StringBuilder()
+        for (char in text.orEmpty()) {
+            when {
+                isSeparator(char) -> Unit
+                char in '０'..'９' -> result.append('0' + (char - '０'))
+                char == '＋' -> result.append('+')
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Strips formatting from the number and removes the international prefix if it belongs to the
+     * chosen region. The prefix of another region is kept, so that the mobile check can still
+     * see the mismatch. Digits without a leading "+" or "00" are never taken for a prefix.
+     */
+    private fun cleanMobile(mobile: String?, pcode: String?): String {
+        val number = stripFormatting(mobile)
+        // "86", "+86" and "0086" all name the same region.
+        val areaCode = pcode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        return when {
+            areaCode.isEmpty() -> number
+            number.startsWith("+$areaCode") -> number.removePrefix("+$areaCode")
+            number.startsWith("00$areaCode") -> number.removePrefix("00$areaCode")
+            else -> number
+        }
+    }
+
+    /**
      * 未登录时获取验证码
      */
     fun getCode(
@@ -38,6 +91,8 @@
         pCode: String?,
         mobile: String?
     ) {
+        // Shadows the parameter on purpose, so the raw input cannot be used below.
+        val mobile = cleanMobile(mobile, pCode)
         when {
             // The region code is checked first because the mobile check is made against it; with
             // both missing, only the region toast appears.
@@ -49,10 +104,10 @@
             }
             else -> {
                 LoadDialog.showLoading(context, "")
-                // mobile is asserted non-null here; this branch is reached only after isMobileNO
-                // accepted the value. On success the SmsCodeBean goes to the view unchanged, and
-                // errors go to the shared showFailure handler.
-                codeModel.getUnLoginCode(state, pCode, mobile!!, object : IBaseModelListener<SmsCodeBean>{
+                // mobile is the cleaned number that isMobileNO accepted, so the code goes to
+                // exactly the number that was checked. On success the SmsCodeBean goes to the view
+                // unchanged, and errors go to the shared showFailure handler.
+                codeModel.getUnLoginCode(state, pCode, mobile, object : IBaseModelListener<SmsCodeBean>{
                     override fun onSuccess(data: SmsCodeBean) {
                         mView?.showCodeSuccess(data)
                     }
@@ -74,6 +129,9 @@
         code: String?,
         smsid: String?
     ) {
+        // Cleaned exactly as in getCode, so the number matches the one the code was sent to.
+        val mobile = cleanMobile(mobile, pcode)
+        val code = stripFormatting(code)
         when {
             pcode.isNullOrBlank() -> {
                 ToastUtils.show("请选择地区")
@@ -95,7 +153,7 @@
                 // register call, such as username or password, out of this request.
                 mMap.clear()
                 mMap["pcode"] = pcode
-                mMap["mobile"] = mobile!!
+                mMap["mobile"] = mobile
                 mMap["code"] = code
                 mMap["smsid"] = smsid
                 registerModel.checkCode(mMap, object : IBaseModelListener<Any>{
@@ -125,6 +183,10 @@
         smsid: String?,
         inviteCode: String?
     ) {
+        // username and password are left exactly as typed: a space may be meant there, and the
+        // user has to be able to log in with what was entered.
+        val mobile = cleanMobile(mobile, pcode)
+        val code = stripFormatting(code)
         when {
             pcode.isNullOrBlank() -> {
                 ToastUtils.show("请选择地区")
@@ -154,12 +216,14 @@
                 // seven fields go out in one request.
                 mMap.clear()
                 mMap["pcode"] = pcode
-                mMap["mobile"] = mobile!!
+                mMap["mobile"] = mobile
                 mMap["username"] = username
                 mMap["password"] = password
                 mMap["code"] = code
                 mMap["smsid"] = smsid
-                mMap["inviteCode"] = inviteCode!!
+                // The invite code is optional: a missing one is sent like a blank field. Only the
+                // surrounding whitespace is dropped, as its inner characters may be significant.
+                mMap["inviteCode"] = inviteCode.orEmpty().trim()
                 LoadDialog.showLoading(context, "")
                 registerModel.register(mMap, object : IBaseModelListener<Any>{
                     override fun onError(msg: String, code: Int) {
